When a look is applied from the edit screen, the activity's session ends as soon as the look has been fetched, although its effects are still downloading and nothing has been applied yet. Disposing the activity's work has the same blind spot: after the fetch, it no longer stops the apply, so a look can still be applied, its id saved and the activity notified.

The session should stay open until the apply has succeeded, failed or been cancelled. Once the work is disposed, no look should newly be handed over for applying, no id saved and the activity not called.

The stream in `applyLook` is a `Single` that fetches the look, and everything after the fetch happens inside the success consumer passed to `subscribe`. That consumer only builds the `ChainedFuture` and registers a callback. Unless the futures are already complete, it returns long before the effects are downloaded or the look is applied. As far as Rx is concerned, the work is over at that point.

Two things hang on the end of that stream. The first is `doFinally(session::close)`, which runs right after the success consumer returns. The second is the disposable given to `activity.addDisposable`, which has nothing left to cancel once the `Single` has delivered its value. The session and the disposable are both meant to cover the apply, but they cover only the first step of it.

Take `lookId` "look_a", still selected, with a slow effect download. Under the present lines the fetch delivers the look, the consumer starts the download and returns, and the session closes while the effects are still on their way. `setLookId("look_a")` and `onLookApplied` run later, outside any session. Under the new lines the stream does not complete until the callback has run, so the session closes after `onLookApplied` returns.

Now take the same look, with the activity's disposables disposed during the download. At present the chain continues, `currentItem.lookId == lookId` is still true, the `Stylist` gets the look, "look_a" is stored and `editActivity.onLookApplied(info)` is called on an activity that is probably being torn down. With the new condition, `!emitter.isDisposed` is false, so the chain takes the existing cancelled branch. The callback then lands in `onFailure`, which logs as it does for a changed selection, and neither the stored id nor the activity is touched.

The fix is to make the futures part of the stream. `flatMapCompletable` turns the fetched look into a `Completable`, created with an emitter that the future callback completes. With `doFinally` placed after it, the session closes on completion, on a fetch error and on disposal. The disposable returned by `subscribe` then stands for the whole apply, so `addDisposable` needs no other bookkeeping.

A smaller alternative is to drop `doFinally` and call `session.close()` from both callback methods. That leaves the fetch error path and the disposal path to be handled separately, with a risk of closing twice or not at all, and it does nothing about disposal after the fetch. Cancelling the future chain directly on disposal is also conceivable, but I would have to check how `ChainedFuture` propagates cancellation to the download and the `Stylist`. Checking the emitter at the two points where something visible happens needs no such assumption. The cost is that a download already running is allowed to finish.

I choose a `Completable` rather than a `Single` of `BeautifierTaskInfo` for two reasons. The callback accepts a null `info`, which an Rx 2 `Single` cannot emit. Also, an error sent to an emitter that is already disposed goes to the global Rx error handler, whereas a late `onComplete` is simply ignored. So `onFailure` keeps its own log line with the text "apply look failed" and then completes the stream normally. `ErrorConsumers.errorLogger` still receives fetch errors, and a failure is not logged twice.

The emitter has to complete on every path, otherwise the session stays open. In `onSuccess` I therefore put `onComplete` in a `finally` block, because `editActivity` can throw `ClassCastException` and `onLookApplied` is outside code. The exception still propagates as before, but the session no longer depends on it. If `downloadEffects` throws synchronously, `Completable.create` routes the exception to the error consumer, and `doFinally` closes the session there too.

One window remains: disposal can happen after the look has been handed to the `Stylist`. I cannot take that call back, but the callback checks `emitter.isDisposed` again, so the id is not stored and the activity is not called. Storing the id without notifying the activity would split two effects that belong together, so I skip both. The selection check stays as it is, because tapping another look does not by itself dispose the stream.

What callers notice is timing. The session stays open through the download and the apply, and it now closes on whichever thread runs the future callback, where a successful fetch used to close it on the stream's own thread. Whether `close` is safe from that thread, and whether the `Stylist` can work while the session is open, still has to be checked, though I expect both to hold. The signature of `applyLook` is unchanged, and the fragment that constructs the adapter and casts to it compiles as before. I also move the callback into a private function, since it now has to finish the stream as well as report the result, and I correct the comments that tie the session to the fetch alone.

A test should hold the download future open and assert that the session is not closed after the fetch, then complete the chain and assert exactly one close, after `onLookApplied`. A second case should dispose during the download and assert that the `Stylist` is never called, no id is stored and the session is closed. Further cases should dispose while the `Stylist` future is pending, fail the download, and deliver a null `info`. In all three the session must close, with the stored id and the activity left alone.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the look list on the edit screen. Given a look id, it fetches the matching look,
  * downloads its effects and builds a setting at default intensity, then hands it to the Stylist to
- * apply. The fetch runs as an Rx Single on an I/O thread, followed by a chain of futures. Before
- * applying, the chain rechecks the adapter's current selection, so a look the user has tapped away
- * from is cancelled. A successful apply stores the look id through AiBaUtils and notifies the
- * hosting EditViewActivity.
+ * apply. The fetch runs as an Rx Single on an I/O thread, and the chain of futures after it is part
+ * of the same stream, so one session and one disposable cover the whole apply. Before applying, the
+ * chain rechecks the adapter's current selection and the stream, so a look the user has tapped away
+ * from, or whose stream is disposed, is cancelled. A successful apply stores the look id through
+ * AiBaUtils and notifies the hosting EditViewActivity, unless the stream is disposed by then.
  */
 package app.ai.panel
 
@@ -13,6 +14,8 @@
 import app.content.LookApplyHelper
 import rx.ErrorConsumers
 import app.futures.ChainedFuture
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.BaseFragmentActivity
@@ -46,24 +49,23 @@
 
         // Activities of any other type get no look applied.
         if (activity is BaseFragmentActivity) {
-            // The session is closed in doFinally, so it ends whether the fetch succeeds, fails or
-            // is disposed.
+            // The session is closed in doFinally at the end of the whole stream, so it stays open
+            // until the apply succeeds, any step fails or is cancelled, or the stream is disposed.
             val session = activity.createEmptyAction()
             activity.addDisposable(
             Single.fromObservable(PanelDataCenter.getLookAsync(downloadedLookId))
                 .subscribeOn(Schedulers.io())
-                .doFinally(session::close)
-                .subscribe({
-                    ChainedFuture.wrap(DownloadMakeupHelper.downloadEffects(it))
+                .flatMapCompletable { look -> Completable.create { emitter ->
+                    ChainedFuture.wrap(DownloadMakeupHelper.downloadEffects(look))
                         .transformAsync { LookApplyHelper.prepareOriginalLookSettingAsync(it?.id) }
                         .transformAsync {
                             // If the current look has been changed,
                             // cancel the apply action.
                             val currentItem = selectedItem as AiBaTryLookAdapter.LookItem
-                            // When the selection has moved to another look, the cancelled future
-                            // below reaches onFailure as a cancellation and is logged instead of
-                            // applied.
-                            if (currentItem.lookId == lookId) {
+                            // When the selection has moved to another look or the stream has been
+                            // disposed, the cancelled future below reaches onFailure as a
+                            // cancellation and is logged instead of applied.
+                            if (!emitter.isDisposed && currentItem.lookId == lookId) {
                                 LookApplyHelper.generateNewSetting(
                                     it, LookApplyHelper.getDefaultIntensity(
                                         LookApplyHelper.LookConfig.createDefault()))
@@ -83,21 +85,10 @@
                                 Futures.immediateCancelledFuture<BeautifierTaskInfo>()
                             }
                         }
-                        .addCallback(object: FutureCallback<BeautifierTaskInfo> {
-                            override fun onSuccess(info: BeautifierTaskInfo?) {
-                                // A null result leaves both the stored look id and the activity
-                                // unchanged.
-                                if (info != null) {
-                                    AiBaUtils.setLookId(lookId)
-                                    editActivity.onLookApplied(info)
-                                }
-                            }
-
-                            override fun onFailure(t: Throwable) {
-                                Log.errorThrowable(TAG, "apply look failed", t)
-                            }
-                        })
-                }, ErrorConsumers.errorLogger)
+                        .addCallback(createApplyCallback(lookId, emitter))
+                } }
+                .doFinally(session::close)
+                .subscribe({ }, ErrorConsumers.errorLogger)
             )
         }
     }
@@ -108,4 +99,34 @@
      */
     val editActivity: EditViewActivity
         get() = activity as EditViewActivity
+
+    /**
+     * Reports the result of applying [lookId] and completes [emitter] on every path, because the
+     * session stays open until the stream ends.
+     */
+    private fun createApplyCallback(
+        lookId: String,
+        emitter: CompletableEmitter): FutureCallback<BeautifierTaskInfo>
+    {
+        return object: FutureCallback<BeautifierTaskInfo> {
+            override fun onSuccess(info: BeautifierTaskInfo?) {
+                try {
+                    // A null result or a disposed stream leaves both the stored look id and the
+                    // activity unchanged.
+                    if (info != null && !emitter.isDisposed) {
+                        AiBaUtils.setLookId(lookId)
+                        editActivity.onLookApplied(info)
+                    }
+                }
+                finally {
+                    emitter.onComplete()
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                Log.errorThrowable(TAG, "apply look failed", t)
+                emitter.onComplete()
+            }
+        }
+    }
 }
